The save tests stop at the file itself. They check that a fozo_<millis>.jpg appears, that it is 720 px wide, the scan broadcast, the toast and the share intent. They never look at what the saved picture shows. Quarter turns, a background chosen before confirming, and overlays that were later removed could all be lost or linger in the output without any test failing. The suite should decode the saved composite and check that it matches the editor: red on the side the turns put it, the background around the photo, and no leftovers from removed stickers or shapes.

The editor tests already drive the screen well. unconfirmedEditorRotatesAndSetsBackground walks the red half of the 80x40 photo around with the two tabs and sets the container background from hlist_crop_bg. stickersAreAddedAndStyled and shapesFrameThePhoto add overlays and remove them again. Yet everything checked there is the live view: the bitmap in iv_photo, the container's children and its background drawable. The save tests never decode the pixels of what was written. The only exception is filterTapRendersIntoThePhoto, which samples one pixel, (180, 360), and only after a filter render.

saveWritesTheCompositeAndOpensShare decodes the file and asserts its width, 720, and nothing about its content. A save that wrote the untouched original, or dropped the rotation, or kept a removed sticker on the canvas would still be 720 wide and still pass. That is the gap: the result the user actually keeps is the least checked thing in the class.

My plan is to sample the saved composite the same way redSide samples the live photo, since that helper already encodes the colour vocabulary of these tests. The saved bitmap cannot be used with redSide directly. redSide decides between left/right and top/bottom from the bitmap's own width and height. The composite is the container, and filterTapRendersIntoThePhoto shows it is 720x720, so its shape says nothing about the photo's pose. A separate helper, assertSavedRedOn, takes the expected side and checks two points on the axis through the centre. It checks three eighths along on the expected side and five eighths along on the other side.

Those sample points have to land inside the photo whatever the pose. The photo is probably fitted into the container. An 80x40 photo in a 720x720 container then spans the full width and occupies the band y 180 to 540. Turned to 40x80, it spans the full height and x 180 to 540. For "left" the samples are (270, 360) and (450, 360), both inside the wide band and clear of the colour boundary at x 360. For "top" they are (360, 270) and (360, 450), both inside the tall column and clear of the boundary at y 360. The samples only ever move along the axis the photo fills, so they also hold for a non-square container.

The near sample must pass isRed. For the far sample I assert blue rather than merely "not red". A grey or black pixel there would mean the photo is missing, and a looser check would hide that. I add an isBlue helper with the same loose JPEG tolerance as isRed, mirrored: blue above 200, red below 80, fully opaque.

For the quarter turns I reuse the sequence the existing test pins down. Before confirming, each lnl_close_text tap moves red left, bottom, right, top. The new test loops over zero to three taps, each on a fresh editor(). It asserts the live redSide first, so a failure shows whether the turn or the save went wrong. It then confirms with lnl_done_sticker and checks the saved composite. Example: with one tap, the live photo is 40x80 and redSide samples (20, 20), which is blue, giving "bottom". It gives "top" only if red, and the existing test shows one tap yields "bottom". So the composite should be red at (360, 450) and blue at (360, 270). Today no assertion looks at either pixel.

Running several saves in one test collides with save(). That helper asserts exactly one file in Pictures/Gallery. A second save in the same test would find two and fail. So I add savedAndCleared. It calls save, decodes the file, asserts the decode worked, deletes the file and returns the bitmap. The original save keeps its contract for the existing tests. Deleting rather than relaxing the count keeps the "exactly one, named fozo_ plus 13 digits" check strict for every save.

The other tab earns its own case. From the start pose, lnl_shape moves red to the top; the existing test shows the reverse walk top, right, bottom, left. One lnl_close_text followed by one lnl_shape should save the original pose. If the editor kept the turns as a list of bitmaps, or composed the rotations wrongly, these would diverge from the live view.

For the background I pick entry 0, which the existing test shows sets a ColorDrawable of 0xffff2121. That colour passes isRed: red 255, green and blue 33. So the band above a wide photo, sampled at (w/2, h/16) = (360, 45), should be red in the saved composite. I pair this with a turned photo, where the background shows at the left and right edges, (45, 360) and (675, 360), and the photo's red is at the bottom. The background is set before confirming, as the existing test does it. After confirming, the same list is reused for stickers, shapes and colours, so setting it there would mean something else.

To make the background check meaningful, the plain save test should show that red there is not the default. I sharpen saveWritesTheCompositeAndOpensShare. It keeps the width check and adds that the photo's red is on the left and that (360, 45) is not red when no background was chosen. That only tightens an existing test. Nothing there is loosened.

For overlays, the question worth pinning is removal. Where a sticker or frame would draw depends on layout details I would only be guessing at. Whether a removed one leaves a trace does not. The new test takes the confirmed editor and opens category 0. It adds sticker 3, taps it and removes it through lnl_removeShape, as stickersAreAddedAndStyled does. It then picks shape 1 and clears it with entry 0, which shapesFrameThePhoto shows removes the frame. It asserts the container is back to its two children, then that the saved composite still shows red left and blue right. A save that drew from a stale overlay list would fail.

I considered checking a text overlay's pixels too. But its position and glyphs depend on font rendering, and the text tests already cover its state well. I considered comparing the whole composite to a reference bitmap, but JPEG noise makes exact comparison brittle. The loose two-point samples match how the rest of the class treats colour.

The header comment lists the pixel helpers, so it needs to mention that saved composites are sampled too. It also needs to say that a save followed by deletion lets one test save more than once. Each new test states its purpose in the class's one-line Javadoc style.

@@ -5,7 +5,8 @@
  * need the confirmed tab set, because the same tab ids do different things before and after the
  * done tab is tapped. item and count reach into each horizontal list's inner ViewGroup, tap sends
  * a bare down/up pair, and centre, redSide and tipPixel sample drawn bitmaps with colour
- * tolerances.
+ * tolerances. assertSavedRedOn samples a saved composite the same loose way, and savedAndCleared
+ * deletes each save after decoding it so that one test can save more than once.
  */
 package torlevio.gallery.oppogallery.igallery;
 
@@ -150,6 +151,34 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** A background colour chosen before confirming fills the saved picture around the photo. */
+    @Test
+    public void saveKeepsTheBackgroundColour() throws IOException {
+        ActivityShowPhoto editor = editor();
+        item(editor, R.id.hlist_crop_bg, 0).performClick();
+        click(editor, R.id.lnl_done_sticker);
+        Bitmap saved = savedAndCleared(editor);
+        // The 80x40 photo fills only the middle band of the square composite, so the band above it
+        // shows the container background. Entry 0 is 0xffff2121, which isRed accepts.
+        assertTrue(isRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 16)));
+        assertSavedRedOn("left", saved);
+    }
+
+    /** Around a photo turned upright before confirming, the background shows to its left and right. */
+    @Test
+    public void saveKeepsTheBackgroundBesideATurnedPhoto() throws IOException {
+        ActivityShowPhoto editor = editor();
+        click(editor, R.id.lnl_close_text);
+        item(editor, R.id.hlist_crop_bg, 0).performClick();
+        click(editor, R.id.lnl_done_sticker);
+        Bitmap saved = savedAndCleared(editor);
+        // After a quarter turn the photo is 40x80 and fills only the middle column, so both edges
+        // at mid height show the background.
+        assertTrue(isRed(saved.getPixel(saved.getWidth() / 16, saved.getHeight() / 2)));
+        assertTrue(isRed(saved.getPixel(saved.getWidth() * 15 / 16, saved.getHeight() / 2)));
+        assertSavedRedOn("bottom", saved);
+    }
+
     /** The done tab swaps the tab icons, shows save, filter and shape, and builds the filter previews. */
     @Test
     public void doneTabConfirmsTheEdit() throws IOException {
@@ -328,6 +357,27 @@
         assertEquals(shapes, count(editor, R.id.hlist_crop_bg));
     }
 
+    /** A sticker and a shape taken away before saving leave no trace in the saved picture. */
+    @Test
+    public void saveLeavesOutRemovedOverlays() throws IOException {
+        ActivityShowPhoto editor = confirmedEditor();
+        ViewGroup container = editor.findViewById(R.id.rlt_img);
+        // The sticker is added and removed through its panel, as in stickersAreAddedAndStyled.
+        click(editor, R.id.lnl_done_sticker);
+        item(editor, R.id.hlist_crop_bg, 0).performClick();
+        item(editor, R.id.hlist_crop_bg, 3).performClick();
+        tap(container.getChildAt(2));
+        click(editor, R.id.lnl_removeShape);
+        // Shape entry 0 removes the frame, as in shapesFrameThePhoto.
+        click(editor, R.id.lnl_shape);
+        item(editor, R.id.hlist_crop_bg, 1).performClick();
+        item(editor, R.id.hlist_crop_bg, 0).performClick();
+        // Both overlays are gone, so only the two original children remain.
+        assertEquals(2, container.getChildCount());
+        Bitmap saved = savedAndCleared(editor);
+        assertSavedRedOn("left", saved);
+    }
+
     /** A tap on a filter sets its filter and intensity, its render lands in the photo, and a save uses it. */
     @Test
     public void filterTapRendersIntoThePhoto() throws Exception {
@@ -364,8 +414,13 @@
     public void saveWritesTheCompositeAndOpensShare() throws IOException {
         ActivityShowPhoto editor = confirmedEditor();
         File saved = save(editor);
+        Bitmap composite = BitmapFactory.decodeFile(saved.getPath());
         // The saved composite is as wide as the 720 px screen.
-        assertEquals(720, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(720, composite.getWidth());
+        // The photo keeps its red left half, and with no background chosen the band above it is
+        // not red, which sets apart the red of saveKeepsTheBackgroundColour.
+        assertSavedRedOn("left", composite);
+        assertFalse(isRed(composite.getPixel(composite.getWidth() / 2, composite.getHeight() / 16)));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The scan broadcast is the last one sent, and its data is the saved file's URI.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -377,6 +432,41 @@
         // The share screen receives the absolute path under the "image" extra.
         assertEquals(saved.getAbsolutePath(), share.getStringExtra("image"));
         assertTrue(editor.isFinishing());
+    }
+
+    /** Quarter turns made before the edit is confirmed stay in the picture that save writes. */
+    @Test
+    public void saveKeepsTheQuarterTurns() throws IOException {
+        // Taps on this tab before confirming walk red from left to bottom to right to top, as in
+        // unconfirmedEditorRotatesAndSetsBackground.
+        String[] sides = {"left", "bottom", "right", "top"};
+        for (int turns = 0; turns < sides.length; turns++) {
+            ActivityShowPhoto editor = editor();
+            for (int i = 0; i < turns; i++) {
+                click(editor, R.id.lnl_close_text);
+            }
+            // The live photo is checked first, so a failure shows whether the turn or the save
+            // went wrong.
+            assertEquals(sides[turns], redSide((ImageView) editor.findViewById(R.id.iv_photo)));
+            click(editor, R.id.lnl_done_sticker);
+            assertSavedRedOn(sides[turns], savedAndCleared(editor));
+        }
+    }
+
+    /** The other tab turns the saved picture the other way, and opposite turns save the original. */
+    @Test
+    public void saveKeepsTurnsOfTheOtherTab() throws IOException {
+        ActivityShowPhoto editor = editor();
+        click(editor, R.id.lnl_shape);
+        click(editor, R.id.lnl_done_sticker);
+        // One tap of this tab moves red from left to top.
+        assertSavedRedOn("top", savedAndCleared(editor));
+
+        editor = editor();
+        click(editor, R.id.lnl_close_text);
+        click(editor, R.id.lnl_shape);
+        click(editor, R.id.lnl_done_sticker);
+        assertSavedRedOn("left", savedAndCleared(editor));
     }
 
     /** Where Pictures/Gallery cannot be made (a file has the name), save says so and stays in the editor. */
@@ -477,6 +567,15 @@
         return saved[0];
     }
 
+    /** Saves, decodes what was written and deletes it, so the next save in the same test is again the only one. */
+    private static Bitmap savedAndCleared(Activity editor) {
+        File file = save(editor);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        assertTrue(file.delete());
+        return bitmap;
+    }
+
     /** Taps a filter and waits for its render to be shown in the photo. */
     private static void tapFilter(Activity editor, ImageView photo, int position) {
         // Comparing by reference detects any new drawable, even one that renders the same.
@@ -516,6 +615,41 @@
         return isRed(b.getPixel(w / 2, h / 4)) ? "top" : "bottom";
     }
 
+    /** Checks that a saved composite shows red on the given side of its centre and blue on the other. */
+    private static void assertSavedRedOn(String side, Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        // The composite's shape does not tell the photo's pose, so the samples sit three eighths
+        // and five eighths along the axis of the given side. A fitted photo fills that whole axis,
+        // so both samples fall inside it and clear of the boundary between its halves.
+        int nearX = w / 2;
+        int nearY = h / 2;
+        int farX = w / 2;
+        int farY = h / 2;
+        switch (side) {
+            case "left":
+                nearX = w * 3 / 8;
+                farX = w * 5 / 8;
+                break;
+            case "right":
+                nearX = w * 5 / 8;
+                farX = w * 3 / 8;
+                break;
+            case "top":
+                nearY = h * 3 / 8;
+                farY = h * 5 / 8;
+                break;
+            case "bottom":
+                nearY = h * 5 / 8;
+                farY = h * 3 / 8;
+                break;
+            default:
+                throw new IllegalArgumentException(side);
+        }
+        assertTrue(side, isRed(saved.getPixel(nearX, nearY)));
+        assertTrue(side, isBlue(saved.getPixel(farX, farY)));
+    }
+
     /** The pixel of the shape frame where the star points before any turn (a hole in the grey frame). */
     private static int tipPixel(ImageView shape) {
         Bitmap b = ((BitmapDrawable) shape.getDrawable()).getBitmap();
@@ -551,6 +685,11 @@
         return Color.red(color) > 200 && Color.blue(color) < 80 && Color.alpha(color) == 255;
     }
 
+    private static boolean isBlue(int color) {
+        // The mirror of isRed, with the same loose bounds for JPEG-shifted blues.
+        return Color.blue(color) > 200 && Color.red(color) < 80 && Color.alpha(color) == 255;
+    }
+
     private static float floatField(Object target, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
